The place text built for a geocoder result is often malformed. When the country is missing, the word "null" appears in the text. When the country is empty, the text ends with a dangling comma. When the region, local admin and country repeat each other, the same name is printed more than once. A result with none of those parts gives "null" or an empty string, even though the geocoder supplied a label. This text is what users read when choosing a location, so it should list only the parts that exist, each once, and never be blank when a label is available.

The Property class inside each Feature turns the geocoder fields into one display string in toString. First it handles the country substitution, which may overwrite country and region. Then it builds the text in two steps. A StringBuilder gets localadmin followed by ", " if localadmin is not empty. The method then returns the region plus ", " if the region is not empty, then the builder contents, then country, which is concatenated with no check at all.

That last concatenation is the weakness. Region and localadmin are guarded, but country is assumed to always be present. In Java, concatenating a null String produces the literal text "null". The fields come straight from JSON with no defaults, so a country key missing from the properties object leaves the field null. An empty country string gives a different wrong result. The separator after region or localadmin has already been written, so the text ends in ", ". The existing comment says the localadmin guard exists to "avoid a dangling ', '", but the same problem still happens at the end of the string.

Two examples show this with the current lines. Take region "New Jersey", empty localadmin and a null country. The result is "New Jersey, null". Take region "New Jersey", localadmin "Monmouth" and an empty country. The result is "New Jersey, Monmouth, " with a trailing separator. Worse still is a feature where all three are missing. That yields "null" when country is null and "" when it is empty, even when label holds something useful like "Monmouth, New Jersey, United States".

Repetition is a second, smaller problem. For city-states, and for some administrative layers, the geocoder can report the same name as region, localadmin and country. The current code prints each without comparing them, so a place can read as the same word three times with commas in between. Whitespace-only values are not handled either. TextUtils.isEmpty does not trim, so a value of " " passes the guard and gives an empty-looking segment between two commas.

I want to treat all three parts the same way. I collect the non-blank parts in order (region, localadmin, country) into a list and join them with ", ". This makes separators correct by construction, because a separator exists only between two parts that are both present. The ad-hoc StringBuilder with its trailing ", ", and the ternary with its own trailing ", ", both go away. TextUtils.join is in the same android.text.TextUtils class the file already uses, so no new library is involved. The only import needed is java.util.ArrayList for the list.

The order stays exactly as documented: region first, then localadmin, then country. This matches the existing example "NJ, Monmouth, United States". I keep that order because whatever shows this text probably expects it, and the bug is about missing and repeated parts, not about arrangement. For a fully populated feature with three distinct values, the new text is character for character what it is today. I will update the comment describing the form. It becomes "[region, ][localadmin, ][country]" to show that country is now optional too, and it says that empty and repeated parts are skipped.

Each part goes through a small helper that returns early when the value is null or empty. Otherwise the helper trims it, returns if the trimmed value is empty, and skips it if an equal part (ignoring case) is already in the list. I compare against every collected part, not only the previous one. With only three candidates that costs nothing, and it also catches region equal to country when localadmin sits between them. The comparison ignores case because the geocoder's capitalisation can differ between layers. Trimming also means stray spaces around a name no longer leak into the separators.

Then there is the case where nothing survives. Returning an empty string would show the user nothing for a result that clearly exists. The Property class already has a label field, which is the geocoder's own full description, and a name field. So when the list is empty, toString returns label if it is not empty, else name if it is not empty, else "". It uses the same TextUtils.isEmpty checks as the rest of the method. A feature that has region, localadmin or country is unaffected by this fallback. It only replaces today's "null" or "" outputs.

I leave the country substitution block at the top of toString as it is. It still runs before the parts are collected, and it still writes the replacement country and region into the fields. So the collected parts are the substituted values, just as they are in the current concatenation. Its resource lookup through SSApp is also unchanged. The comment above it still describes what it does, so it needs no change. The new helper only adds to the list it is given and does not touch the fields, so no new side effects are added.

The new examples are as follows. Region "New Jersey", empty localadmin and null country now give "New Jersey". Region "New Jersey", localadmin "Monmouth" and country "" give "New Jersey, Monmouth". Region, localadmin and country all "Monaco" give "Monaco". A feature with all three missing and label "Monmouth, New Jersey, United States" gives that label instead of "null". Region "NJ", localadmin "Monmouth" and country "United States" still give "NJ, Monmouth, United States".

Nothing else in the file needs to change. The field names stay untouched, because the class comment warns that they must match the JSON keys for parsing. getLabel and getCountrySymbol keep returning the raw fields. The new helper is private to Property, so nothing outside can come to depend on it. The public surface of Feature, Geometry and the response class is identical.

One behaviour change a caller could notice: when the geocoder data is incomplete or repetitive, toString now returns shorter text than before. When all composable parts are missing, it returns the label or name. Any code that probably parsed the old string, for example by splitting on ", " and expecting the last piece to be the country, would now see fewer pieces for such features. But the old extra pieces were "null" or empty strings, which no sensible consumer could use. So I consider this the intended fix, not a regression.

A unit test should pin each case down. With all three distinct parts, the output must equal the current output exactly. A null country must not produce "null", and an empty country must not leave a trailing separator. An empty region and empty localadmin with a country present must give just the country. Repeated values in different case must appear once, in the position of their first occurrence. Whitespace-only parts must be dropped. With no parts, label is preferred over name, name is used when label is empty, and "" is returned when both are empty. The Palestine branch needs the application singleton, so those tests should use other countries.

@@ -5,6 +5,7 @@
 import com.rallevia.smartsiddur.R;
 import com.rallevia.smartsiddur.util.SSApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,19 +113,46 @@
                     // singleton, so the singleton must exist before this runs.
                     region = SSApp.getInstance().getString(R.string.location_name_unkown);
                 }
-                StringBuilder builder = new StringBuilder();
-                // Local admin is included only when it is non-empty. This avoids a dangling ", "
-                // between region and country.
-                if(!TextUtils.isEmpty(localadmin)){
-                    builder.append(localadmin).append(", ");
+                // The result has the form "[region, ][localadmin, ][country]". For example, "NJ,
+                // Monmouth, United States". Missing or blank parts are skipped together with their
+                // separator, so no "null" text and no dangling ", " ever appear. A part equal to one
+                // already written (ignoring case) is not repeated.
+                List<String> parts = new ArrayList<>();
+                addPart(parts, region);
+                addPart(parts, localadmin);
+                addPart(parts, country);
+                if(parts.isEmpty()){
+                    // Nothing to compose from, so fall back to the geocoder's own text.
+                    if(!TextUtils.isEmpty(label)){
+                        return label;
+                    }
+                    return TextUtils.isEmpty(name) ? "" : name;
                 }
-                // The result has the form "[region, ][localadmin, ]country". For example, "NJ,
-                // Monmouth, United States".
-                return (TextUtils.isEmpty(region) ? "" : region + ", ")+builder.toString()+country;
+                return TextUtils.join(", ", parts);
             }
 
             public String getCountrySymbol() {
                 return country_a;
+            }
+
+            /**
+             * Adds one part of the display text, trimmed, when it is not blank and no equal part
+             * (ignoring case) has been added before.
+             */
+            private void addPart(List<String> parts, String part) {
+                if(TextUtils.isEmpty(part)){
+                    return;
+                }
+                String trimmed = part.trim();
+                if(trimmed.isEmpty()){
+                    return;
+                }
+                for(String existing : parts){
+                    if(existing.equalsIgnoreCase(trimmed)){
+                        return;
+                    }
+                }
+                parts.add(trimmed);
             }
         }
 
